When a fragment starts another screen of this app before its own onActivityCreated has run, for example while its view is being created, the new screen receives default beacon flow data. The flow held by the host activity and any adjustments in the fragment arguments are lost, so the beacon log misstates the user's path. Early starts should carry the same flow as later ones.

The flow that addBeaconFlowExtras passes on comes from the beaconFlowData field, and that field is filled in only at the end of onActivityCreated. Until then it is null. The method wraps whatever the field holds in a fresh Intent and hands it to BeaconFlowManager.fromIntent, so an early start gets defaults, as the comment there admits. Nothing fails visibly: FROM_FRAGMENT_EXTRA is set, a flow object is attached, and only its content is wrong.

The information is not actually missing at that moment. The flow is built from activity.getIntent() and getArguments(), and addBeaconFlowExtras already depends on the activity being attached. So I want the building step in a private method of its own, createBeaconFlowData, which onActivityCreated calls to fill the field and addBeaconFlowExtras calls when the field is still null. One method for both means CLEAR_EXTRA and REWRITE_EXTRA are honoured alike in either case. Reading only the host's intent as a fallback would be shorter, but it would skip the arguments and give a second, slightly different answer.

I considered assigning the field earlier, in onAttach. Subclasses have their own onAttach overrides, and the moment at which the public field becomes non-null would shift for anyone reading it. Storing the early result from addBeaconFlowExtras has the same drawback. So the early result stays local, and onActivityCreated remains the only place here that assigns the field. The cost is building the flow again on each early start, which is small and probably rare.

Take a host whose intent carries flow F and a fragment without arguments that starts a screen of this app from onCreateView. Today the field is null, fromIntent receives a null FLOW_EXTRA, and the new screen gets defaults. With the change, stored is built from the host's intent and the screen gets F. If the caller has also put its own flow G on the intent, today G is merged onto defaults; afterwards it is merged onto F, with G's values still winning. If the arguments carry REWRITE_EXTRA, that is merged onto F first and G comes after it. Once onActivityCreated has run, the field is non-null and the new branch is not taken, so those starts behave as they do now.

A test should start an activity from onCreateView with a flow on the host's intent and check that the started intent carries it, then repeat with REWRITE_EXTRA and with CLEAR_EXTRA in the arguments. It should also check that beaconFlowData is still null right after the early start, and that a start after onActivityCreated gives the same flow as the early one. One thing still has to be checked: whether fromIntent returns a copy or the very object held by the intent. If it is the same object, merging touches the host's data, but that question already applies to the merge in onActivityCreated. The file's opening comment speaks only of stored flow data, so it needs a sentence on the early case too.

@@ -3,7 +3,8 @@
  * context, onActivityCreated builds the beacon flow data from the host's intent and the fragment
  * arguments, and every activity start from the fragment passes through addBeaconFlowExtras. That
  * method copies the stored flow data, overlaid by any flow the caller already put on the intent,
- * onto explicit intents aimed at this app's own package.
+ * onto explicit intents aimed at this app's own package. Before onActivityCreated has run there is
+ * no stored flow data, so the method builds it from the same intent and arguments.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -96,9 +97,13 @@
             // Flow data that the caller put on the intent is merged into it, its values winning.
             intent.putExtra(BeaconFlowManager.Extra.FROM_FRAGMENT_EXTRA, true);
             BeaconFlowData given = intent.getParcelableExtra(BeaconFlowManager.Extra.FLOW_EXTRA);
-            // beaconFlowData is assigned only in onActivityCreated, so an activity started before
-            // then gets the defaults (or the caller's flow) here.
-            BeaconFlowData flowData = BeaconFlowManager.fromIntent(new Intent().putExtra(BeaconFlowManager.Extra.FLOW_EXTRA, beaconFlowData));
+            // beaconFlowData is assigned only in onActivityCreated, so for an activity started
+            // before then the flow is built here from the same sources. The field stays unset.
+            BeaconFlowData stored = beaconFlowData;
+            if (stored == null) {
+                stored = createBeaconFlowData();
+            }
+            BeaconFlowData flowData = BeaconFlowManager.fromIntent(new Intent().putExtra(BeaconFlowManager.Extra.FLOW_EXTRA, stored));
             if (given != null) {
                 BeaconFlowManager.mergeRewrite(flowData, given);
             }
@@ -109,6 +114,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.beaconFlowData = createBeaconFlowData();
+    }
+
+    /**
+     * 閲覧フロー情報を組み立てる
+     *
+     * 親ActivityのIntentを元に、Fragmentの引数（CLEAR_EXTRA, REWRITE_EXTRA）を反映する。
+     * {@link #beaconFlowData}への保存は行わない。
+     *
+     * @return 閲覧フロー情報
+     */
+    private BeaconFlowData createBeaconFlowData() {
+        // Needs the activity field set by onAttach.
         final Intent intent = activity.getIntent();
         BeaconFlowData flowData = new BeaconFlowData();
         final Bundle args = getArguments();
@@ -131,6 +149,6 @@
         if (rewrite != null) {
             BeaconFlowManager.mergeRewrite(flowData, rewrite);
         }
-        this.beaconFlowData = flowData;
+        return flowData;
     }
 }
